Importing an update package on the update options page has two problems. All of the work runs on the Swing event thread: reading the package, decrypting it and swapping folders. So the options dialog freezes and stops repainting until it finishes, and the import button can be clicked again. The swap is also unsafe. The existing update folder is deleted before the new one is moved in, so a failed deletion or move can leave the user with partial or no update content and a stray temporary folder. The import should run in the background. It should keep the previous content intact whenever anything fails, and still report errors as it does today.

Today `actionPerformed` does everything inline once the chooser returns `APPROVE_OPTION`. It opens the `public.key` resource and reads the target folder from `settings.getPath(DtcoUpdater.FOLDER_KEY)`. It creates a temporary folder with the prefix "import" under the target's parent and calls `CryptoUtil.decryptFiles2`. Then it deletes the old folder, moves the temporary folder into place, calls `settings.apply()` and `loadSettings()`. This is all inside the action listener, so it all runs on the event dispatch thread. Decrypting a package is file I/O plus cryptography, and the dialog can neither repaint nor respond while it runs. The button stays enabled, so queued clicks can start a second import once the first returns.

The second problem is in the replace step. The comment above the temporary folder says that decrypting into a sibling first means "a failed import leaves the earlier content in place". That holds only for a failed decryption. After decryption, `deleteDirectory(exportFolder)` walks the old folder and deletes file by file. On the first `IOException` it prints a stack trace and stops, and its caller cannot tell. Then `Files.move(tempFolder, exportFolder)` runs without `REPLACE_EXISTING`, so it throws `FileAlreadyExistsException` if anything of the old folder survived.

Take an example. The target is `/data/dtco/update`, holding ten files, one of which is locked. Decryption fills `/data/dtco/import4711`. The walk deletes some files, hits the locked one and stops. The move then fails. The user sees the error dialog, but the old folder is now partly deleted and the freshly decrypted folder `import4711` stays on disk, because nothing cleans it up on that path. Neither the old nor the new version is usable.

I want the import to be a small transaction. Decrypt into the sibling folder as now. Then rename the existing target aside into a fresh folder with the prefix "backup" under the same parent, and rename the new content into the target's name. Only after that succeeds do I delete the backup. If moving the new content in fails, I delete the new content and move the backup back to the target name. Because every folder involved sits under the same parent, each of these moves is a plain rename on one file system. A rename either happens or it does not, unlike the recursive delete that can stop halfway.

The same example under the new code: `/data/dtco/update` is renamed to `/data/dtco/backup815/update`, which a locked file inside does not normally prevent. Then `import4711` becomes `/data/dtco/update`. If deleting the backup later fails on the locked file, the import has still succeeded. The leftover backup is only reported on the console, and the target holds the new content. If instead the second rename fails, the backup is renamed back, so `/data/dtco/update` again holds exactly the old ten files, and the error is shown as before.

I considered `Files.move` with `REPLACE_EXISTING` as the short fix. It does not help for directories, because replacing a non-empty directory throws `DirectoryNotEmptyException`, so the old content would still have to be deleted first. `ATOMIC_MOVE` has the same limitation for an existing non-empty target. The rename-aside approach is the one that never needs a destructive step before the new content is in place.

For the threading I use `SwingWorker`, which is already part of the Swing toolkit the page is built on. The target path is read from `settings` on the event thread before the worker starts. A failure there goes straight to the error dialog, just as it did when `getPath` sat inside the old try block. The worker's `doInBackground` does only file work: creating the parent folders, creating the temporary folder, decrypting and swapping. `settings.apply()` and `loadSettings()` stay in `done()` on the event thread. `loadSettings` calls `setText` on Swing components, and I have no reason to assume the `Configuration` store is safe to apply from another thread. The order is also unchanged: apply still runs only after the new folder is in place, and the fields refresh only while `VALID_KEY` reads true.

While the worker runs, the import button is disabled and the page shows a wait cursor. Both are reset at the start of `done()`, before any error dialog, so a failing import never leaves the button greyed out. `setCursor(null)` returns the page to inheriting its parent's cursor, which is what it had before.

Error reporting has to stay as it is: a printed stack trace and a `JideOptionPane` error dialog with the message as text and the `OPTION.DTCO3283_UPDATE_IMPORT_ERROR` title. Since the dialog is now needed from two places, I move it into a small private method. Exceptions from the worker arrive wrapped in an `ExecutionException` from `get()`. I unwrap the cause so the dialog shows the same message the user would have seen before, for example the decryptor's own message rather than a wrapper text. A failure in `apply()` or `loadSettings()` is caught by the general branch and reported the same way.

The public key stream was opened and never closed. Since the decryption moves into its own method anyway, I open it in a try-with-resources. If the resource is missing, the stream is null and `decryptFiles2` receives null exactly as before, and try-with-resources skips `close` for a null resource. The catch still deletes the partly filled temporary folder and rethrows the original exception.

`deleteDirectory` needs to tell its caller whether it finished, so it now returns a boolean. It returns true when the walk completes and false after printing the exception. Its doc comment claimed the caller cannot tell what was left behind, and I update that. In the cleanup paths I ignore the result, because the original exception matters more than a leftover temporary folder. After a successful swap I use it to print a note when the backup could not be removed.

There are edge cases in the rollback path. If creating the backup folder or renaming the target into it fails, nothing has been touched yet. I delete the new content and the possibly empty backup folder, then rethrow. If renaming the backup back also fails, I attach that failure to the original with `addSuppressed` and deliberately do not delete the backup folder, so the old content survives on disk instead of being lost. If the target did not exist, no backup is made and only the new content moves.

A test should use a temporary directory as the target's parent and pin down four cases. First, a successful import replaces the target and leaves no "import" or "backup" folders behind. Second, a decryption failure leaves the old target byte-for-byte intact and removes the temporary folder. Third, a failure of the final rename restores the old target. Fourth, an import with no existing target simply creates it. On the UI side, the button should be disabled while the worker runs and enabled again afterwards, whether the import succeeds or fails.

@@ -2,9 +2,11 @@
  * Shows the version details held in the settings store for ComponentId.DTCO3283UPDATE and lets the
  * user import a new encrypted update package. buildContent adds the panel from buildPanel, and
  * loadSettings fills its read-only fields from the shared Configuration. The import button opens a
- * file chooser and decrypts the chosen file into a temporary folder beside the configured target
- * folder. That folder then replaces the target, the settings are applied and the fields are
- * reloaded. Any failure in this chain is printed and shown to the user in an error dialog.
+ * file chooser and, on a background worker, decrypts the chosen file into a temporary folder beside
+ * the configured target folder. The old target is moved aside into a backup folder, the new folder
+ * takes its place and the backup is removed; if the swap fails the old content is moved back.
+ * Back on the event thread the settings are applied and the fields are reloaded. Any failure in
+ * this chain is printed and shown to the user in an error dialog.
  */
 package app.options;
 
@@ -22,6 +24,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -36,6 +39,7 @@
 import java.nio.file.Paths;
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -48,6 +52,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 import javax.swing.border.TitledBorder;
 import javax.swing.filechooser.FileFilter;
 
@@ -183,53 +188,7 @@
     	    approvedButton = chooser.showDialog(this, texts.translate("OPTION.DTCO3283_UPDATE_IMPORT_SELECT_BUTTON"));
 
     	    if (approvedButton == JFileChooser.APPROVE_OPTION) {
-    	        String exportName = chooser.getSelectedFile().getAbsolutePath();
-    	        Path exportFile = Paths.get(exportName);
-
-        	    try {
-        	    	
-        	    	InputStream publicKey = UpdatePage.class.getResourceAsStream("public.key");
-        	    	Path exportFolder = settings.getPath(DtcoUpdater.FOLDER_KEY);
-
-        	    	// decrypt into a sibling folder first, so a failed import leaves the earlier
-        	    	// content in place
-        	    	Path parentFolder = exportFolder.toAbsolutePath().getParent();
-        	    	Files.createDirectories(parentFolder);
-        	    	// The temporary folder gets an "import" prefix and is created under the
-        	    	// target's parent, so the later move stays within that parent directory.
-        	    	Path tempFolder = Files.createTempDirectory(parentFolder, "import");
-        	    	try {
-        	    		CryptoUtil.decryptFiles2(exportFile, tempFolder, publicKey);
-        	    	} catch (Exception e2) {
-        	    		// On a decryption failure the partly filled temporary folder is removed
-        	    		// first. The exception is then rethrown to the outer catch, which reports
-        	    		// it.
-        	    		deleteDirectory(tempFolder);
-        	    		throw e2;
-        	    	}
-
-        	    	// replace any previously imported content
-        			if (Files.exists(exportFolder)) {
-        				deleteDirectory(exportFolder);
-        			}
-        			// deleteDirectory only prints a stack trace when it fails, so the folder can
-        			// still exist here; the move then fails and the error is shown.
-        			Files.move(tempFolder, exportFolder);
-        			// Apply runs only after the move succeeds. loadSettings then refreshes the
-        			// fields, but only while VALID_KEY reads true.
-        			settings.apply();
-        			
-        			loadSettings();
-        		} catch (Exception e1) {
-        			// Every exception from the import steps ends here, whether from folder
-        			// creation, decryption or the move. Its message, which may be null, becomes
-        			// the dialog text.
-        			e1.printStackTrace();
-        			JideOptionPane.showMessageDialog(this, 
-        					e1.getMessage(), 
-        					texts.translate("OPTION.DTCO3283_UPDATE_IMPORT_ERROR"), 
-        					JOptionPane.ERROR_MESSAGE);
-        		}
+    	        startImport(Paths.get(chooser.getSelectedFile().getAbsolutePath()));
     	    }
     	    break;
     	default:
@@ -239,11 +198,134 @@
 	}
 
 	/**
+	 * Reads the target folder on the event thread, then hands decryption and the folder swap to a
+	 * background worker so the dialog stays responsive. The import button is disabled and a wait
+	 * cursor is shown until the worker has finished.
+	 */
+	private void startImport(final Path exportFile) {
+		final Path exportFolder;
+		try {
+			exportFolder = settings.getPath(DtcoUpdater.FOLDER_KEY).toAbsolutePath();
+		} catch (Exception e1) {
+			showImportError(e1);
+			return;
+		}
+
+		importButton.setEnabled(false);
+		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+
+		SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>() {
+			@Override
+			protected Void doInBackground() throws Exception {
+				importPackage(exportFile, exportFolder);
+				return null;
+			}
+
+			@Override
+			protected void done() {
+				setCursor(null);
+				importButton.setEnabled(true);
+				try {
+					get();
+					// Apply runs on the event thread and only after the new folder is in place.
+					// loadSettings then refreshes the fields, but only while VALID_KEY reads true.
+					settings.apply();
+					loadSettings();
+				} catch (ExecutionException e1) {
+					Throwable cause = e1.getCause() != null ? e1.getCause() : e1;
+					showImportError(cause);
+				} catch (Exception e1) {
+					showImportError(e1);
+				}
+			}
+		};
+		worker.execute();
+	}
+
+	/**
+	 * Runs on the worker thread. The package is decrypted into a sibling folder first, so a failed
+	 * decryption leaves the earlier content untouched; only then is the target swapped.
+	 */
+	private void importPackage(Path exportFile, Path exportFolder) throws Exception {
+		Path parentFolder = exportFolder.getParent();
+		Files.createDirectories(parentFolder);
+		// The temporary folder gets an "import" prefix and is created under the target's parent,
+		// so the later moves stay within that parent directory.
+		Path tempFolder = Files.createTempDirectory(parentFolder, "import");
+		try (InputStream publicKey = UpdatePage.class.getResourceAsStream("public.key")) {
+			CryptoUtil.decryptFiles2(exportFile, tempFolder, publicKey);
+		} catch (Exception e2) {
+			// On a decryption failure the partly filled temporary folder is removed first. The
+			// exception is then rethrown and reported on the event thread.
+			deleteDirectory(tempFolder);
+			throw e2;
+		}
+		replaceFolder(tempFolder, exportFolder);
+	}
+
+	/**
+	 * Swaps newContent in as target. Any existing target is first moved aside into a "backup"
+	 * folder under the same parent. If the new content cannot be moved into place, the old
+	 * content is moved back, so the target is never left missing or half deleted. The backup is
+	 * removed only after the swap has succeeded.
+	 */
+	private void replaceFolder(Path newContent, Path target) throws IOException {
+		Path backupRoot = null;
+		Path backup = null;
+		if (Files.exists(target)) {
+			try {
+				backupRoot = Files.createTempDirectory(target.getParent(), "backup");
+				backup = backupRoot.resolve(target.getFileName());
+				Files.move(target, backup);
+			} catch (IOException e) {
+				// The old content has not moved, so only the new content and an empty backup
+				// folder need to go.
+				deleteDirectory(newContent);
+				if (backupRoot != null) {
+					deleteDirectory(backupRoot);
+				}
+				throw e;
+			}
+		}
+		try {
+			Files.move(newContent, target);
+		} catch (IOException e) {
+			deleteDirectory(newContent);
+			if (backup != null) {
+				try {
+					Files.move(backup, target);
+					deleteDirectory(backupRoot);
+				} catch (IOException e3) {
+					// The old content stays in the backup folder rather than being lost.
+					e.addSuppressed(e3);
+				}
+			}
+			throw e;
+		}
+		if (backupRoot != null && !deleteDirectory(backupRoot)) {
+			System.out.println("Leaving backup in place: " + backupRoot);
+		}
+	}
+
+	/**
+	 * Every failure of the import ends here, whether from reading the settings, folder creation,
+	 * decryption, the swap or applying the settings. Its message, which may be null, becomes the
+	 * dialog text.
+	 */
+	private void showImportError(Throwable error) {
+		error.printStackTrace();
+		JideOptionPane.showMessageDialog(this,
+				error.getMessage(),
+				texts.translate("OPTION.DTCO3283_UPDATE_IMPORT_ERROR"),
+				JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
 	 * The walk goes depth-first: files are deleted as they are visited, and each directory is
-	 * deleted after its contents. The first IOException stops the walk and is printed but not
-	 * passed on, so the caller cannot tell whether anything was left behind.
-	 */
-	private void deleteDirectory(Path dir) {
+	 * deleted after its contents. The first IOException stops the walk and is printed; the result
+	 * is then false, so the caller can tell that something may have been left behind.
+	 */
+	private boolean deleteDirectory(Path dir) {
 		try {
 			Files.walkFileTree(dir, new SimpleFileVisitor<Path>() {
 				@Override
@@ -269,11 +351,12 @@
 				}
 
 			});
+			return true;
 		} catch (IOException e) {
 
 			e.printStackTrace();
-		}
-
+			return false;
+		}
 	}
 
 	private void loadSettings() {
